Theme lookups only use the default theme when the active backend's style is missing entirely. If that style exists but leaves out a single attribute, and the context's theme has none either, colours come back as 0, drawables and strings as null and dimensions as 0. New backend themes therefore lose parts of the look. Such attributes, including ones set to `@null`, should take the default theme's value. A value of the wrong type should be handled the same way in every lookup, including the dimension one, which throws today. The log should name the right lookup and the theme at fault.

The theme getters all do the same thing today: they ask `getTypedArray` for a one-element `TypedArray` built from `getActiveThemeId(context)`, read index 0 in whatever type they want, and recycle. The default theme only matters inside `getActiveThemeId`, where it stands in for a backend style that cannot be found by name. Once the backend style exists, the default theme is out of the picture, however incomplete that style is.

That makes the fallback all or nothing. A backend with no style at all gets every value of the default theme, while a backend with a style that misses one attribute gets an empty slot for it. The partly themed backend is worse off than the unthemed one, and nothing in the log points it out, because reading an undefined slot simply returns the fallback argument without throwing.

Take the toolbar elevation, which the navigation code reads through `getDimensionFromAttr` with the application context. Suppose the backend style and the application theme both omit it and the default theme says 4dp. On a screen with density 2.0 the present code calls `getDimensionPixelSize(0, 0)` on an undefined slot and returns 0, so the toolbar is flat. Under the new code the first read finds no value, the second read against the default theme gives 8, and the caller receives 8.0.

The second weakness is what happens with a value of the wrong type. If a backend style defines a colour attribute as a dimension, `getColor` throws, `getThemeColor` catches it, logs, and returns 0. If a style defines a dimension attribute as a colour, `getDimensionFromAttr` recycles the array but lets the exception travel to the caller. The same authoring mistake is thus a transparent colour in one lookup and probably a crash in another. I want both to log the mistake and then use the default theme.

The smallest fix would be to put a `hasValue(0)` check into `getTypedArray` and return an array from the default theme when the first is empty. That covers missing attributes but not unreadable ones, since the type is only known when the getter reads the slot. The fallback has to wrap around the read itself, so the shared part must take the read as an argument. That is why I fold the repeated try, catch and recycle sequence into `readThemeValue` and `readFromTheme`, with a small `ThemeValueReader` per type.

In that arrangement null means "no usable value". `readFromTheme` returns null when the slot is undefined or the read throws, and `readThemeValue` then moves on to the default theme and finally to the getter's own fallback. Boxing matters here: a colour that a backend deliberately defines as 0, fully transparent, arrives as a non-null `Integer` and is returned as it is. Comparing against 0 instead would have replaced intended transparency with the default colour, which would be a new bug.

The same reasoning covers `getThemeResourceId`. An attribute given as a literal colour has a value but no resource behind it, so `getResourceId(0, 0)` yields 0. The slot is defined, so the result stays 0 as it is now. Swapping in the default theme's resource would override something the backend did specify, and I would rather keep to the simple rule that only a missing or unreadable value is replaced.

There is a subtlety about the context's theme. The comments claim that lookups do not use it, but `Theme.obtainStyledAttributes` with a style id falls through to the base values of the theme it is called on when the style lacks the attribute. So the real order is backend style, then context theme, and I add the default theme after those. I could build a fresh theme to shut the context out, but that would take values away from callers who get them now. I keep the order and correct the comments.

An attribute explicitly set to `@null` is a case to be clear about. `hasValue` reports false for it, so it counts as missing and now receives the default theme's value where it used to give null or 0. There is no way to tell the two apart with that check, and a theme that wants nothing drawn can say so with a transparent colour. I put this in the class comment because theme authors are the people who will run into it.

When the backend style exists, the default theme is looked up by name only when the first read fails. Resolving a resource by name is comparatively slow, and these getters probably run while views are being bound, so the usual path should cost no more than it does today. When the active theme already is the default one, a second read would give the same answer, so it is skipped. It is also skipped when the default style does not exist, because a style id of 0 would only read the context theme again.

What `getActiveThemeId` returns does not change. Other code passes its result straight to `obtainStyledAttributes`, and those reads work as before but do not gain the new fallback. I note that in its Javadoc so nobody assumes otherwise. Its `RuntimeException` when neither style exists also still reaches callers of the getters, because the id is resolved in `readThemeValue`, outside the try block that guards the reading.

The log line needs some care too. `getThemeResourceId` currently reports its failures as `getThemeDrawable()`, which sends the reader to the wrong method. Each getter now hands over its own name. Since two themes can be involved in one lookup, the message also gains the name of the theme that was being read; otherwise a broken default theme would look like a broken backend theme. A merely missing attribute stays silent, as it is a normal state for a small backend theme.

The public signatures stay as they are, so callers compile unchanged. `getDimensionFromAttr` still reads whole pixels through `getDimensionPixelSize` and widens them to float, so a defined dimension gives exactly the number it gives now. Every `TypedArray` is recycled in a finally block before the next theme is opened, so at most one is held at a time during a lookup.

A test should use a backend style that omits some attributes and a default style that defines them, and check each of the five getters for the default's value. It should also pin that a defined transparent colour stays 0, that a literal colour still gives resource id 0, that a wrongly typed dimension yields the default's dimension without throwing, and that an attribute found nowhere still gives 0 or null. A last case should have the default theme active and confirm that results match a single read.

@@ -27,12 +27,18 @@
 import java.io.IOException;
 
 /**
- * Static helpers for focus, keyboard, scrolling and theme lookups; every theme lookup resolves
- * against the theme of the active backend, not the context's own theme.
+ * Static helpers for focus, keyboard, scrolling and theme lookups.
+ * <p>
+ * Every theme lookup asks the theme of the active backend first. The platform fills attributes
+ * which that style leaves out from the context's own theme; if there is still no usable value, the
+ * default theme is asked. An attribute set to {@code @null} counts as left out, so a theme that
+ * wants nothing to be drawn has to use a transparent color instead.
  */
 public class EosViewUtils {
     private static final String TAG = "EosViewUtils";
 
+    // Replaces a backend theme that does not exist and supplies single attributes that an existing
+    // backend theme lacks.
     private static final String DEFAULT_THEME = "eos_ms_ThemeDefault";
 
     /**
@@ -138,93 +144,120 @@
      *
      * @param context the context from where the activeBackend can be received
      * @param attr_id the id to the theme key
-     * @return the color of the theme key
+     * @return the color of the theme key, or 0 if neither the active backend's theme nor the
+     * default theme has a usable one
      */
     public static int getThemeColor(Context context, int attr_id) {
-        // 0 is returned when the attribute cannot be read as a color.
-        int color = 0;
-        TypedArray themeColor = getTypedArray(context, attr_id);
+        // A color defined as 0 (fully transparent) is a value like any other and is not replaced
+        // by the default theme.
+        return readThemeValue(context, attr_id, "getThemeColor", 0,
+                values -> values.getColor(0, 0));
+    }
+
+    /**
+     * Gets a drawable from an attribute
+     *
+     * @param context the context in which the attributes loads
+     * @param attr_id the attribute id
+     * @return the drawable with the given id (if found neither in the active backend's theme nor
+     * in the default theme null)
+     */
+    public static Drawable getThemeDrawable(Context context, int attr_id) {
+        return readThemeValue(context, attr_id, "getThemeDrawable", null,
+                values -> values.getDrawable(0));
+    }
+
+    /**
+     * Gets a resource id from an attribute
+     *
+     * @param context the context in which the attributes loads
+     * @param attr_id the attribute id
+     * @return the resource id with the given id (if found neither in the active backend's theme
+     * nor in the default theme 0)
+     */
+    public static int getThemeResourceId(Context context, int attr_id) {
+        // 0 means no resource, matching the fallback of getIdentifier. It is also the result for
+        // an attribute defined as a literal, which has a value but no resource behind it.
+        return readThemeValue(context, attr_id, "getThemeResourceId", 0,
+                values -> values.getResourceId(0, 0));
+    }
+
+    /**
+     * Gets a stirng from an attribute
+     *
+     * @param context the context in which the attributes loads
+     * @param attr_id the attribute id
+     * @return the appropriate string if found in the active backend's theme or in the default
+     * theme, otherwise null
+     */
+    public static String getThemeString(Context context, int attr_id) {
+        return readThemeValue(context, attr_id, "getThemeString", null,
+                values -> values.getString(0));
+    }
+
+    /**
+     * Takes a value of one type out of a TypedArray that was built from a single attribute id, so
+     * the value is always at index 0.
+     */
+    private interface ThemeValueReader<T> {
+        T read(TypedArray values);
+    }
+
+    /**
+     * Reads an attribute from the active backend's theme and, if there is no usable value, from
+     * the default theme. Throws if neither of the two themes exists.
+     *
+     * @param context  the context in which the attributes loads
+     * @param attr_id  the attribute id
+     * @param caller   the name of the calling getter for the log
+     * @param fallback the result if neither theme has a usable value
+     * @param reader   reads the value in the wanted type
+     * @return the value of the attribute or the fallback
+     */
+    private static <T> T readThemeValue(Context context, int attr_id, String caller, T fallback,
+                                        ThemeValueReader<T> reader) {
+        final int activeThemeId = getActiveThemeId(context);
+        T value = readFromTheme(context, activeThemeId, attr_id, caller, reader);
+
+        if (value == null) {
+            // Looked up only when needed, because finding a style by its name is slow.
+            final int defaultThemeId = getThemeResId(context, DEFAULT_THEME);
+            // Asking the same theme twice would give the same answer.
+            if (defaultThemeId != 0 && defaultThemeId != activeThemeId) {
+                value = readFromTheme(context, defaultThemeId, attr_id, caller, reader);
+            }
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an attribute from one theme.
+     *
+     * @return the value, or null if the attribute is missing or cannot be read in the wanted type
+     */
+    private static <T> T readFromTheme(Context context, int themeId, int attr_id, String caller,
+                                       ThemeValueReader<T> reader) {
+        final TypedArray values = getTypedArray(context, themeId, attr_id);
         try {
-            // Index 0 is used because the TypedArray was built from a single attribute id.
-            color = themeColor.getColor(0, color);
+            return values.hasValue(0) ? reader.read(values) : null;
         } catch (Exception e) {
-            Log.e("EosViewUtils", "getThemeColor() error at attr_name: " + context.getResources().getResourceName(attr_id) + " (id: " + attr_id + ")");
+            Log.e(TAG, caller + "() error at attr_name: " + context.getResources().getResourceName(attr_id) + " (id: " + attr_id + ")"
+                    + " in theme: " + context.getResources().getResourceName(themeId));
+            return null;
         } finally {
             // The TypedArray is recycled even when reading fails; it must not be touched after
             // this.
-            themeColor.recycle();
-        }
-        return color;
-    }
-
-    /**
-     * Gets a drawable from an attribute
-     *
-     * @param context the context in which the attributes loads
-     * @param attr_id the attribute id
-     * @return the drawable with the given id (if not found null)
-     */
-    public static Drawable getThemeDrawable(Context context, int attr_id) {
-        TypedArray themeDrawable = getTypedArray(context, attr_id);
-        Drawable drawable = null;
-        try {
-            drawable = themeDrawable.getDrawable(0);
-        } catch (Exception e) {
-            Log.e("EosViewUtils", "getThemeDrawable() error at attr_name: " + context.getResources().getResourceName(attr_id) + " (id: " + attr_id + ")");
-        } finally {
-            themeDrawable.recycle();
-        }
-        return drawable;
-    }
-
-    /**
-     * Gets a resource id from an attribute
-     *
-     * @param context the context in which the attributes loads
-     * @param attr_id the attribute id
-     * @return the resource id with the given id (if not found 0)
-     */
-    public static int getThemeResourceId(Context context, int attr_id) {
-        TypedArray themeDrawable = getTypedArray(context, attr_id);
-        // 0 means no resource, matching the fallback of getIdentifier.
-        int resourceId = 0;
-        try {
-            resourceId = themeDrawable.getResourceId(0, 0);
-        } catch (Exception e) {
-            Log.e("EosViewUtils", "getThemeDrawable() error at attr_name: " + context.getResources().getResourceName(attr_id) + " (id: " + attr_id + ")");
-        } finally {
-            themeDrawable.recycle();
-        }
-        return resourceId;
-    }
-
-    /**
-     * Gets a stirng from an attribute
-     *
-     * @param context the context in which the attributes loads
-     * @param attr_id the attribute id
-     * @return the appropriate string if found, otherwise null
-     */
-    public static String getThemeString(Context context, int attr_id) {
-        TypedArray themeString = getTypedArray(context, attr_id);
-        String color = null;
-        try {
-            color = themeString.getString(0);
-        } catch (Exception e) {
-            Log.e("EosViewUtils", "getThemeString() error at attr_name: " + context.getResources().getResourceName(attr_id) + " (id: " + attr_id + ")");
-        } finally {
-            themeString.recycle();
-        }
-        return color;
-    }
-
-    /**
-     * Reads the attribute from the active backend's style, not from the context theme's current
-     * values; throws if no such style exists.
-     */
-    private static TypedArray getTypedArray(Context context, int attr_id) {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Reads the attribute from the given style; the platform falls back to the context theme's
+     * current values for an attribute the style does not define.
+     */
+    private static TypedArray getTypedArray(Context context, int themeId, int attr_id) {
         return context.getTheme().obtainStyledAttributes(
-                getActiveThemeId(context),
+                themeId,
                 new int[]{attr_id});
     }
 
@@ -302,11 +335,12 @@
      * Get the theme id to be used, depending on the actively chosen backend
      *
      * @param context
-     * @return the theme resource id
+     * @return the theme resource id; attributes read directly from this theme are not filled in
+     * from the default theme, only the getters of this class do that
      */
     public static int getActiveThemeId(Context context) {
-        // Falls back from the backend theme to DEFAULT_THEME; the RuntimeException means neither
-        // style exists in the package.
+        // Falls back from the backend theme to DEFAULT_THEME only if the whole style is missing;
+        // the RuntimeException means neither style exists in the package.
         String activeTheme = BackendManager.getActiveBackend().getTheme();
 
         int themeId = getThemeResId(context, activeTheme);
@@ -326,6 +360,13 @@
         throw new RuntimeException("No machting Theme found. Even a default Theme is not available.");
     }
 
+    /**
+     * Get the resource id of a theme by its name
+     *
+     * @param context the context providing the resources
+     * @param theme   the name of the style
+     * @return the style resource id, or 0 if there is no style with that name
+     */
     protected static int getThemeResId(Context context, String theme) {
         String pkgName = ResourceUtils.getPackageIdentifier(context.getResources());
         return context.getResources().getIdentifier(theme, "style", pkgName);
@@ -340,17 +381,17 @@
     }
 
 
+    /**
+     * Gets a dimension from an attribute
+     *
+     * @param context the context in which the attributes loads
+     * @param attr_id the attribute id
+     * @return the dimension in whole pixels, or 0 if neither the active backend's theme nor the
+     * default theme has a usable one
+     */
     public static float getDimensionFromAttr(Context context, int attr_id) {
-        TypedArray a = getTypedArray(context, attr_id);
-        int dimension = 0;
-        try {
-            // A dimension attribute that is not set yields 0; unlike the other getters, exceptions
-            // are not caught here.
-            dimension = a.getDimensionPixelSize(0, 0);
-        } finally {
-            a.recycle();
-        }
-
+        final int dimension = readThemeValue(context, attr_id, "getDimensionFromAttr", 0,
+                values -> values.getDimensionPixelSize(0, 0));
         return dimension;
     }
 
